Every screen wrapped by this theme gets one fixed look: the primary color is always clr_main, typography and shapes are always left to the MaterialTheme defaults, and the ripple theme is always the same one. A screen that needs its own accent, text styles, corner shapes or ripple has to nest a second theme inside this one. Let a screen state its own values for any of these four, keeping the app's look for whatever it leaves out, and have it recompose correctly when they change. Existing calls must compile and behave as they do now.

The theme wrapper takes three things today: the content, the composer and the changed mask. Everything that decides how the screen looks is fixed in the body. The color id is read from R.color.clr_main, the MaterialTheme call gets null for typography and shapes with a defaults mask of 6, and ContentLambda always provides getTitleText.AudioAttributesCompatParcelizer as the ripple theme. A screen has no way to influence any of the four.

The only way around that is to nest another MaterialTheme inside the content. That works for color and type, but the ripple then needs its own provider as well, and each such screen has to repeat the palette building. The wrapper is already the place where those choices are made, so it is also the right place to accept different ones.

I want a second public entry point, ScreenTheme, that takes the content plus primaryColorRes, typography, shapes and rippleTheme. The present function keeps its name and signature and becomes a forwarder that asks for the app's look. Changing the present signature is not an option, because several screens in the program call it with just content, composer and the mask 6.

For "leave this alone" I use 0 for the color and null for the other three. Zero is never a valid Android resource id, so it cannot collide with a real color. Null already is what the MaterialTheme call passes for typography and shapes, so that convention is in the code today. A bundle object holding all four values would look tidier at the call, but the composer would then compare bundles, and a freshly built one would count as changed each time unless it carried its own equality. Separate arguments let the composer compare each value directly.

The part that needs most care is the changed mask. Each parameter owns three bits above the force bit, so the content sits under mask 14 and the next four parameters under 112, 896, 7168 and 57344. When a field is empty, the composer is asked and the answer is recorded as changed or same, exactly as the content is handled now: 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192.

The skip test has to grow with it. Now it is (dirty & 11) == 2, which looks at the force bit and the content field only. If I left it like that, a new accent color with unchanged content would be skipped and the old color would stay on the screen. Over five fields the same rule becomes (dirty & 46811) == 9362.

The forwarder knows that its four look arguments are constants, so it can mark them static and spare the composer four comparisons. Static is 6 in the content field, and shifted into the other four fields it is 48 + 384 + 3072 + 24576, or 28080. It keeps the low four bits of the caller's mask, which are the force bit and the content field, the only ones the present test reads.

Take an existing call with mask 6. Under the present lines 6 & 11 is 2, so the composer's getSkipping decides. Under the new ones the mask becomes 28086, and 28086 & 46811 is 9362, so getSkipping decides again. If the force bit is set, the present test sees 3 and composes, and the new one sees 9363 and composes too. An existing caller gets the same decision in both cases.

Now take a screen that passes static content and leaves the other fields empty, and whose accent has just changed. The composer reports the color as changed and the rest as the same, which gives 6 + 32 + 128 + 1024 + 8192, or 9382. Masked with 46811 that is 9346, not 9362, so the theme is composed with the new color. If the accent had stayed, the color field would hold 16 and the masked value would be 9362, which allows the skip.

The MaterialTheme call needs its defaults mask to follow the arguments. Bit 2 means typography is defaulted and bit 4 means shapes is, which is why both together are 6 today. If I passed a real Typography and kept the 6, MaterialTheme would ignore it and use its default. So I start from 0 and set each bit only when the matching argument is null; with both null the result is 6 again. I leave 3072 as it is, and MaterialTheme keeps comparing typography and shapes for itself.

The restart path matters just as much. RestartLambda holds only the content and the mask, so if it were left that way, a recomposition started by the scope itself would come back with the app's look and lose the screen's. It therefore has to carry all four values and hand them to ScreenTheme. The bit arithmetic there already works on every three-bit field, so it stays as it is, and registering the incoming i rather than dirty stays right for the same reason the comment gives.

The ripple travels a different road, since it is provided inside the theme and not by MaterialTheme. ContentLambda gets it as a second constructor argument and falls back to the present ripple theme when it is null. A changed ripple reaches the screen because ScreenTheme composes again and hands composableLambda a new ContentLambda. Nothing else in that lambda's work needs to know about it.

The group key -2033120140 moves along with the body into ScreenTheme, and the forwarder opens no group of its own. That keeps one restart group per themed screen, as now, instead of wrapping one in another. I also keep the null check on the content in the forwarder, so a null is still rejected there, before any group is started. A color id that is neither 0 nor a real color resource fails in ContextCompat.getColor, and I think that is better than quietly showing the app color.

A test should pin down a few things: the three-argument call gives the clr_main primary and the present ripple; each of the four values takes effect alone while the others stay at their defaults; changing only one value while the content is unchanged still recomposes; and invalidating the scope keeps the screen's values. The last two are where a mistake in the masks or in RestartLambda would hide, since the first composition would look right either way.

@@ -1,8 +1,11 @@
 /*
- * Wraps a composable content lambda in a MaterialTheme whose light palette takes its primary color
- * from the clr_main resource, and inside that theme provides a ripple theme before running the
- * content. The outer function follows the Compose restart-group protocol, and its RestartLambda
- * re-enters the same function when the scope is recomposed. ContentLambda does the inner work: it
+ * Wraps a composable content lambda in a MaterialTheme with a light palette, and inside that theme
+ * provides a ripple theme before running the content. RemoteActionCompatParcelizer gives the app's
+ * standard look, with the primary color from the clr_main resource. ScreenTheme lets a screen
+ * replace the primary color, the typography, the shapes or the ripple theme, and keeps the standard
+ * look for each one it leaves out. ScreenTheme follows the Compose restart-group protocol, and its
+ * RestartLambda re-enters the same function, with the same look, when the scope is recomposed.
+ * ContentLambda does the inner work: it
  * resolves static fields, a constructor and methods through MethodCache, using names built by its
  * decode helpers. It keeps a shared state array in one of those fields and a stamp in another, and
  * derives the changed flags it passes to CompositionLocalProvider from that state. The state is
@@ -35,6 +38,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.material.Shapes;
+import androidx.compose.material.Typography;
 import androidx.compose.material.ripple.RippleTheme;
 import androidx.compose.material.ripple.RippleThemeKt;
 import androidx.compose.runtime.Composer;
@@ -48,11 +53,38 @@
 
 public final class getUpperSenderTitleText {
     /**
-     * Compose-style signature: mlltSeeker is the content, drawchild the current composer and i the
-     * caller's changed bitmask; the group key -2033120140 must stay stable so the runtime can
-     * match this group across recompositions.
+     * Changed bits for the four look arguments of ScreenTheme when they are the fixed defaults: the
+     * static mark, 6 in the content's field, shifted into each of the next four three-bit fields
+     * (48 + 384 + 3072 + 24576).
+     */
+    private static final int STANDARD_LOOK_FLAGS = 28080;
+
+    /**
+     * Runs the content in the app's standard look. Compose-style signature: mlltSeeker is the
+     * content, drawchild the current composer and i the caller's changed bitmask. No group is
+     * opened here; ScreenTheme opens the one restart group.
      */
     public static final void RemoteActionCompatParcelizer(Function2<? super Composer, ? super Integer, Unit> mlltSeeker, Composer drawchild, int i) {
+        Intrinsics.checkNotNullParameter(mlltSeeker, "");
+        // The low four bits of i are the force bit and the content's field, which sit in the same
+        // place in ScreenTheme's mask.
+        ScreenTheme(mlltSeeker, 0, null, null, null, drawchild, i & 15 | STANDARD_LOOK_FLAGS);
+    }
+
+    /**
+     * Runs the content in a look of the screen's own. Each look argument can be left out on its
+     * own:
+     * primaryColorRes is a color resource id, and 0 stands for clr_main;
+     * typography and shapes go to MaterialTheme, and null leaves them to its defaults;
+     * rippleTheme is provided to the content, and null stands for the app's ripple theme.
+     *
+     * drawchild is the current composer and i the caller's changed bitmask, with the force bit
+     * lowest and then three bits for each parameter in the order mlltSeeker, primaryColorRes,
+     * typography, shapes, rippleTheme. A field left at 0 is compared here. The group key
+     * -2033120140 must stay stable so the runtime can match this group across recompositions.
+     */
+    public static final void ScreenTheme(Function2<? super Composer, ? super Integer, Unit> mlltSeeker, int primaryColorRes,
+            Typography typography, Shapes shapes, RippleTheme rippleTheme, Composer drawchild, int i) {
         Intrinsics.checkNotNullParameter(mlltSeeker, "");
         Composer startedChild = drawchild.startRestartGroup(-2033120140);
         int dirty = i;
@@ -61,16 +93,39 @@
         if ((i & 14) == 0) {
             dirty |= startedChild.changed(mlltSeeker) ? 4 : 2;
         }
-        // Work is skipped only when the parameter is known unchanged ((dirty & 11) == 2, so no
-        // force bit) and the composer allows skipping; otherwise the theme is composed again.
-        if (!((dirty & 11) == 2 && startedChild.getSkipping())) {
+        // The look arguments follow the same rule, each in its own field three bits further up.
+        if ((i & 112) == 0) {
+            dirty |= startedChild.changed(primaryColorRes) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            dirty |= startedChild.changed(typography) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            dirty |= startedChild.changed(shapes) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            dirty |= startedChild.changed(rippleTheme) ? 16384 : 8192;
+        }
+        // Work is skipped only when all five parameters are known unchanged and the force bit is
+        // clear ((dirty & 46811) == 9362) and the composer allows skipping; otherwise the theme is
+        // composed again.
+        if (!((dirty & 46811) == 9362 && startedChild.getSkipping())) {
             Context context = (Context) startedChild.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-            int clr_main = R.color.clr_main;
+            int primary = primaryColorRes != 0 ? primaryColorRes : R.color.clr_main;
             androidx.compose.ui.graphics.Color.Companion measureSpec = androidx.compose.ui.graphics.Color.Companion;
+            // MaterialTheme ignores an argument whose defaults bit is set, so the bits for
+            // typography (2) and shapes (4) are set only when the screen gives no value.
+            int defaults = 0;
+            if (typography == null) {
+                defaults |= 2;
+            }
+            if (shapes == null) {
+                defaults |= 4;
+            }
             // The content is wrapped in a composableLambda with key -1329689528 so it is
-            // remembered across recompositions; the trailing 6 marks typography and shapes as
-            // defaulted, and 3072 sets bits inside the content parameter's changed field.
-            androidx.compose.material.MaterialThemeKt.MaterialTheme(AppColors.lightColorsWithPrimary(ContextCompat.getColor(context, clr_main)), null, null, (Function2) ComposableLambdaKt.composableLambda(startedChild, -1329689528, true, new ContentLambda(mlltSeeker)), startedChild, 3072, 6);
+            // remembered across recompositions; 3072 sets bits inside the content parameter's
+            // changed field and leaves MaterialTheme to compare the other arguments itself.
+            androidx.compose.material.MaterialThemeKt.MaterialTheme(AppColors.lightColorsWithPrimary(ContextCompat.getColor(context, primary)), typography, shapes, (Function2) ComposableLambdaKt.composableLambda(startedChild, -1329689528, true, new ContentLambda(mlltSeeker, rippleTheme)), startedChild, 3072, defaults);
         } else {
             startedChild.skipToGroupEnd();
         }
@@ -78,15 +133,25 @@
         // lambda is registered.
         ScopeUpdateScope read = startedChild.endRestartGroup();
         if (read != null) {
-            // Captures the original content and changed mask so the runtime can re-invoke this
-            // function on its own when the scope is invalidated.
+            // Captures the original content, look arguments and changed mask so the runtime can
+            // re-invoke this function on its own when the scope is invalidated, without the screen
+            // falling back to the standard look.
             final class RestartLambda extends Lambda implements Function2 {
                 private int changed;
                 private Function2<Composer, Integer, Unit> content;
-
-                RestartLambda(Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+                private int primaryColorRes;
+                private Typography typography;
+                private Shapes shapes;
+                private RippleTheme rippleTheme;
+
+                RestartLambda(Function2<? super Composer, ? super Integer, Unit> content, int primaryColorRes,
+                        Typography typography, Shapes shapes, RippleTheme rippleTheme, int changed) {
                     super(2);
                     this.content = (Function2<Composer, Integer, Unit>) content;
+                    this.primaryColorRes = primaryColorRes;
+                    this.typography = typography;
+                    this.shapes = shapes;
+                    this.rippleTheme = rippleTheme;
                     this.changed = changed;
                 }
 
@@ -102,19 +167,22 @@
                     int i = this.changed | 1;
                     int odd = 0x12492492 & i;
                     int even = 0x24924924 & i;
-                    getUpperSenderTitleText.RemoteActionCompatParcelizer(mlltSeeker, drawchild, i & 0xc9249249 | (even >> 1 | odd) | odd << 1 & even);
+                    getUpperSenderTitleText.ScreenTheme(mlltSeeker, this.primaryColorRes, this.typography, this.shapes,
+                            this.rippleTheme, drawchild, i & 0xc9249249 | (even >> 1 | odd) | odd << 1 & even);
                     return Unit.INSTANCE;
                 }
             }
             // Registered with the original i rather than dirty, so the restart recomputes the
             // changed check from scratch.
-            read.updateScope((Function2) new RestartLambda(mlltSeeker, i));
+            read.updateScope((Function2) new RestartLambda(mlltSeeker, primaryColorRes, typography, shapes,
+                    rippleTheme, i));
         }
     }
 
     /**
      * Runs as the MaterialTheme content: after the skip check it reuses or rebuilds the shared
      * state, then calls CompositionLocalProvider with the ripple theme and the delegate content.
+     * The ripple theme is the screen's own when it gives one, and the app's otherwise.
      */
     private static final class ContentLambda extends Lambda implements Function2 {
         private static final byte[] keyTable = {};
@@ -144,10 +212,15 @@
          * the end of invoke.
          */
         private Function2<Composer, Integer, Unit> delegate;
-
-        ContentLambda(Function2<? super Composer, ? super Integer, Unit> mlltSeeker) {
+        /**
+         * The ripple theme the screen asked for, or null when it keeps the app's.
+         */
+        private RippleTheme rippleTheme;
+
+        ContentLambda(Function2<? super Composer, ? super Integer, Unit> mlltSeeker, RippleTheme rippleTheme) {
             super(2);
             this.delegate = (Function2<Composer, Integer, Unit>) mlltSeeker;
+            this.rippleTheme = rippleTheme;
         }
 
         @Override
@@ -159,9 +232,9 @@
                 int entryParity = entry % 2;
                 Composer drawchild = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                // Same skip rule as the outer function: when the changed bits say unchanged and
-                // the composer is skipping, the group is skipped and none of the state work below
-                // runs.
+                // Same kind of skip rule as ScreenTheme, with a single field to check: when the
+                // changed bits say unchanged and the composer is skipping, the group is skipped
+                // and none of the state work below runs.
                 if ((changed & 11) == 2) {
                     int skip = stateB + 59;
                     stateA = skip % 128;
@@ -179,7 +252,11 @@
                 }
                 // Built before the state work so the provided value is ready for the final
                 // CompositionLocalProvider call.
-                ProvidedValue<RippleTheme> dir = RippleThemeKt.getLocalRippleTheme().provides(getTitleText.AudioAttributesCompatParcelizer);
+                RippleTheme ripple = getTitleText.AudioAttributesCompatParcelizer;
+                if (rippleTheme != null) {
+                    ripple = rippleTheme;
+                }
+                ProvidedValue<RippleTheme> dir = RippleThemeKt.getLocalRippleTheme().provides(ripple);
                 Function2<Composer, Integer, Unit> content = delegate;
                 // Reflected members are cached by id; on a miss they are resolved from an encoded name.
                 Object stampField = MethodCache.get(1595629139);
